Every reward video ad built from the channel config gets a fixed 5000 ms load timeout. Callers cannot choose another timeout for slower networks or stricter flows, so they should be able to pass one. Existing callers must keep today's 5000 ms.

In the REWARD_VIDEO_AD branch the consumer builds a local `Integer timeout = 5000`. It puts that value into the ParamStore under "ad_time_out_key" before it constructs the RewardVideoAd, and the ad's constructor reads it from there. The value is a literal in the middle of the switch. Whoever creates the consumer has no way to influence it. The consumer has a single constructor taking only the GameV2Activity, and the list consumer creates it with `new AdLoadConsumer(this.activity)`.

The consumer already carries per-run state in a final field, `activity`. So the natural place for the timeout is a second final field set through the constructor, not a global or a static setter. A static setter would leak between activities. Reading the timeout from the AdChannelItem would be tempting, but the item has no such accessor in the code I'm working with, and adding one is outside this class. I keep the one-argument constructor and have it delegate with a public constant of 5000. The existing call site then compiles unchanged and still yields 5000. The new two-argument constructor does the actual assignments, so both final fields are still set exactly once.

A zero or negative timeout is not a usable value for a load deadline. I map anything not greater than zero back to the default instead of passing it through. The value still goes into the ParamStore as an Integer, under the same key and at the same point before the RewardVideoAd is built, so the constructor keeps reading it the way it does now. Only the reward branch changes. Banner, native and interstitial ads get no timeout entry today, and they still get none.

For examples: `new AdLoadConsumer(activity)` puts 5000 under "ad_time_out_key" now and still does. `new AdLoadConsumer(activity, 8000)` does not exist today and would put 8000. `new AdLoadConsumer(activity, 0)` falls back to 5000. A test should pin these three cases by feeding one REWARD_VIDEO_AD item and checking the stored timeout value.

@@ -119,7 +119,7 @@
                 case REWARD_VIDEO_AD: {
                     // The timeout goes into the ParamStore before the RewardVideoAd is built, so
                     // the constructor can read it.
-                    Integer timeout = 5000;
+                    Integer timeout = Integer.valueOf(this.rewardTimeoutMs);
                     paramStore.values.put("ad_time_out_key", timeout);
                     RewardVideoAd feedAd = new RewardVideoAd(this.activity, paramStore);
                     AdFactoryRegistry.getRewardAdFactory().addAd(this.activity, feedAd, adChannelItem.getWeight());
@@ -131,7 +131,18 @@
         }
     }
 
+    // Reward video timeout in milliseconds used when the caller does not pass one.
+    public static final int DEFAULT_REWARD_TIMEOUT_MS = 5000;
+
+    public final int rewardTimeoutMs;
+
     public AdLoadConsumer(GameV2Activity activity) {
+        this(activity, DEFAULT_REWARD_TIMEOUT_MS);
+    }
+
+    public AdLoadConsumer(GameV2Activity activity, int rewardTimeoutMs) {
         this.activity = activity;
+        // A timeout of zero or less is not usable, so it falls back to the default.
+        this.rewardTimeoutMs = rewardTimeoutMs > 0 ? rewardTimeoutMs : DEFAULT_REWARD_TIMEOUT_MS;
     }
 }
